The option chips in the master application form are always interactive. Every tap is reported to the listener, and the only way to stop that is to pass no listener at construction time. There is also no way to show a list of options read-only, for example after the form is submitted or while a value is locked. In that case the chosen options should stay visible and stand out, the others should look inactive, and taps should be ignored. Switching between the two states should be possible on an existing list without rebuilding it.

The adapter binds each `MasterApplyModel.OptionsBean` to a single TextView. It sets the text, picks one of two backgrounds and text colours depending on `isSelect()`, and attaches a click listener to the row's itemView. That listener forwards the bound position to `mListener.onTypeSelect` when the listener is non-null. The listener is given once in the constructor and nothing can change it afterwards. The only way to get a non-interactive list today is to construct the adapter with a null listener. Even then, the rows still get a click listener and still look exactly as tappable as before.

The gap is a read-only presentation. The radio view holder builds this adapter with itself as the listener and handles `onTypeSelect`. When that screen needs to show an answer that can no longer be changed, it has no switch to flip. It would have to swap the adapter out or guard every tap in its own callback, and neither approach changes how the chips look.

I want a mode flag owned by the adapter, defaulting to editable so current behaviour is untouched. A public `setEditable(boolean)` sets it, and `isEditable()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row's look and clickability at once. I considered adding a setter for the listener instead and letting callers null it out. That would suppress taps but give no visual cue, and it puts the "locked" concept in the caller rather than in the adapter that draws the chips. I also considered a second constructor argument. That would force the caller to rebuild the adapter to change state, which is exactly what I want to avoid.

For the look, the selected and unselected styles stay exactly as they are: same drawables and same colours. On top of that I set the TextView's alpha. It is full opacity when the list is editable or the option is selected, and a dimmed `DISABLED_ALPHA` of 0.4 otherwise. Dimming only the unselected chips keeps the chosen answer readable while signalling that the rest are inert. The alpha is set on every bind, in both cases. The existing code already writes background and text colour in both branches for the same reason: a recycled row must never carry over the previous row's opacity.

For clicks, a read-only bind calls `setOnClickListener(null)` and then `setClickable(false)`, and returns. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clickability has to be cleared afterwards. Without that, the row would still show press feedback. An editable bind attaches the listener as before, and `setOnClickListener` makes the row clickable again. That covers a row that was last bound read-only and is then recycled into editable mode.

Inside `onClick` I also check `mEditable` alongside the null check on `mListener`. `notifyDataSetChanged()` does not rebind synchronously. A tap that lands between `setEditable(false)` and the next layout pass would still reach the old listener, and this extra check closes that window. The captured `position` still comes from the bind, so the existing comment about replacing the listener stays accurate for editable mode. I reword it to describe both modes, and I extend the class comment so it mentions the read-only state.

Take two options where the first has `isSelect()` true. Under the present code, both rows are clickable, both are fully opaque, and tapping the second calls `onTypeSelect(1)`. With the new code and the default editable flag, the result is identical: both alphas are 1 and the tap still reports 1. After `setEditable(false)`, the first row keeps its filled red background at alpha 1. The second keeps its outlined background at alpha 0.4, tapping it reports nothing, and neither row shows press feedback. Calling `setEditable(true)` restores full opacity and reporting.

Some edge cases. An empty list is unaffected, since nothing is bound. Calling `setEditable` with the current value triggers no refresh. A null listener still ignores taps in either mode. The constructor signature and `TypeSelectListener` are unchanged, so the view holder keeps compiling and behaves as before until it opts in.

A test should pin down four things. First, a freshly built adapter reports `isEditable()` true and delivers taps. Second, after `setEditable(false)`, a bound row's itemView is not clickable, and an unselected row's TextView has alpha 0.4 while a selected one has alpha 1. Third, toggling back to editable restores clickability and full alpha on a recycled holder. Fourth, a click performed after disabling but before rebinding does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each option's content as a chip, drawn filled when selected and
  * outlined otherwise. Taps only report the row position to the listener. The adapter never changes
- * selection itself, so the listener has to update isSelect and refresh the list.
+ * selection itself, so the listener has to update isSelect and refresh the list. The list can also
+ * be switched to read-only, in which case taps are not reported and unselected options are dimmed
+ * so the chosen ones stand out.
  */
 package com.jalsatix.commnue.modules.master.adapter;
 
@@ -24,11 +26,31 @@
      */
     private TypeSelectListener mListener;
     private final List<MasterApplyModel.OptionsBean> mList;
+    /**
+     * When false the options are shown read-only: taps are ignored and unselected chips are dimmed.
+     */
+    private boolean mEditable = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MasterApplyRadioAdapater(Context context, List<MasterApplyModel.OptionsBean> list, TypeSelectListener listener) {
         mListener = listener;
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Switches between the interactive and the read-only presentation and refreshes all rows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -46,6 +68,8 @@
         // Because the holder caches nothing, the TextView is looked up again on every bind.
         TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
         tv_content.setText(model.getContent());
+        // Set on every bind so a recycled row never keeps the previous row's opacity.
+        tv_content.setAlpha(mEditable || model.isSelect() ? 1f : DISABLED_ALPHA);
 
         // Both background and text colour are set in each branch, so a recycled row never keeps
         // the previous option's styling.
@@ -57,12 +81,19 @@
             tv_content.setTextColor(tv_content.getResources().getColor(R.color.primary_color_dark));
         }
 
-        // Replaces any click listener from an earlier bind; the position captured is the one from
-        // this bind.
+        // In editable mode this replaces any click listener from an earlier bind; the position
+        // captured is the one from this bind. In read-only mode the row is made unclickable so a
+        // recycled row does not keep an earlier listener.
+        if (!mEditable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // Checked again because a tap can arrive before the rows are rebound.
+                if (mEditable && mListener != null) {
                     mListener.onTypeSelect(position);
                 }
             }
